The session-based PDF export sends whatever string the request configuration holds as the session token, unchanged, as the JSESSIONID cookie value. A token with surrounding whitespace gets through the availability check but produces a malformed cookie. A token that already has the form "JSESSIONID=value", or a whole cookie string, gets the cookie name twice. The token is also read a second time when the request is built, and there a missing configuration fails with a bare NullPointerException. The export should send a clean session id whichever of these shapes the token takes. When no usable id exists, it should fail with the usual "not found" error.

Right now the generator reads the session token in two places. canGenerate calls requestConfigurationService.getConfiguration(), checks that the result is not null and that getSessionToken() is not blank, and turns any exception into false. getRequest reads the configuration again and formats the raw token into "JSESSIONID=%s" for the Cookie header. The two reads are not held to the same rules: the first tolerates and checks, the second trusts whatever comes back.

That mismatch is the root of the problem. isNotBlank accepts " abc123 ", so canGenerate says yes, and then getRequest sends "JSESSIONID= abc123 ". Under a strict cookie parser that value does not match the real session, so the export runs unauthenticated and probably comes back as a login page or an error instead of a PDF. If getConfiguration() returns null at the moment getRequest runs, the chained getSessionToken() call throws a NullPointerException. If it returns a configuration with a null token, the header becomes "JSESSIONID=null". Neither is a useful failure.

Some token sources probably hand over more than a bare id. The token might be the cookie pair itself, "JSESSIONID=abc123". It might also be the whole Cookie header of the incoming request, such as "other=x; JSESSIONID=abc123". Today the first becomes "JSESSIONID=JSESSIONID=abc123", and the second becomes "JSESSIONID=other=x; JSESSIONID=abc123". That happens to contain a correct pair, but only by accident, and it also forwards unrelated cookies.

I want one place that turns the configured token into a bare session id, and both canGenerate and getRequest should use it. A private resolveSessionId reads the configuration and returns an empty Optional when the configuration is null. Otherwise it hands the token to a static extractSessionId, which does the text work. I keep that split so the parsing is a pure function of a string. I make it package-private so a test in the same package can call it without setting up a configuration service or an HTTP client.

The parsing rule stays small. The token is trimmed first, and null becomes empty. If it contains neither '=' nor ';', it is a plain id, present when not empty. Otherwise it is treated as a cookie string: it is split on ';', each pair is split at its first '=', and the name is trimmed and compared with "JSESSIONID". The first such pair with a non-empty value wins. If there is no such pair, the result is empty.

Real session ids do not carry '=' or ';' as far as I know, so using those characters to tell a cookie string from a plain id seems safe. I match the name exactly rather than ignoring case, because cookie names are case-sensitive and the header I send uses the same exact name.

There is another option. I could trim in getRequest and leave canGenerate alone. That fixes the whitespace case but nothing else, and it keeps the two code paths drifting apart. I could also read the token once in canGenerate and remember it, but the generator is a singleton Spring bean and the token belongs to the current request. Holding it between calls would be wrong, so each call resolves it fresh.

In getRequest the resolved id is now required. If resolveSessionId comes back empty, I throw ResourceNotFoundException with the same text safeGuard already uses, "No session id token has been found". A caller that hits a vanished configuration then sees the familiar not-found error instead of a NullPointerException or a bogus cookie. I move that text and the cookie name into constants so safeGuard, getRequest and the header stay in step. If getConfiguration itself throws inside getRequest, that exception still propagates as it does today; only canGenerate swallows it, and its try/catch stays as it is around the new call.

The changes a caller can notice are deliberate and limited. canGenerate now returns false for tokens that look like cookie strings but carry no JSESSIONID pair, such as "other=x", where it returned true before. It also returns false for "JSESSIONID=" with an empty value. A token of only whitespace was already rejected, and still is. getRequest now fails with ResourceNotFoundException where it used to throw a NullPointerException or send a "null" value. For a plain, already clean id like "abc123", nothing changes: canGenerate is true and the header is "JSESSIONID=abc123" exactly as before.

Two worked examples. For " abc123 ", the present lines accept it and send "JSESSIONID= abc123 ", while the new lines send "JSESSIONID=abc123". For "other=x; JSESSIONID=abc123", the present lines send "JSESSIONID=other=x; JSESSIONID=abc123", and the new lines pick out the pair and send "JSESSIONID=abc123". For "JSESSIONID=abc=def", everything after the first '=' is the value, so "abc=def" is sent intact.

There is one edge case I accept knowingly. A plain id followed by a stray semicolon, "abc123;", now takes the cookie-string path. It finds no JSESSIONID pair, so it resolves to empty and canGenerate says false. Before, it would have been sent with the semicolon and most likely failed at the server. Refusing up front, and letting the next generator in order try, seems the better outcome. The class header comment also has to describe the new rule for when the generator can run, and the comment in getRequest should say that the resolved id, not the raw token, is sent.

A test should pin down extractSessionId directly with the cases above: null, blank, a padded plain id, a bare pair, a cookie string with the pair in the middle, a cookie string without it, an empty value, and a value that contains '='. A second test should build a request with a mocked configuration service and check the exact Cookie header. A third should check that a null configuration makes getRequest throw ResourceNotFoundException, and that canGenerate returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exports a page to PDF over HTTP by replaying a JSESSIONID cookie taken from the current request
  * configuration, so the call to Confluence runs under that session. The permission check uses the
- * context's user. The generator can run only while a non-blank session token can be read. Spring
- * order 1 places it after the in-process generator and before the PAT one.
+ * context's user. The configured token may be a bare session id, a single "JSESSIONID=value" pair
+ * or a whole cookie string containing that pair; it is reduced to the bare, trimmed id before use.
+ * The generator can run only while such an id can be resolved. Spring order 1 places it after the
+ * in-process generator and before the PAT one.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.export.pdf;
 
@@ -19,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,8 @@
 @Component
 public class SessionPdfGenerator extends AbstractRestPdfGenerator {
   private static final Logger log = LoggerFactory.getLogger(SessionPdfGenerator.class);
+  private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+  private static final String NO_TOKEN_MESSAGE = "No session id token has been found";
   private final ConfigurationService<RequestConfiguration> requestConfigurationService;
 
   /**
@@ -69,17 +74,17 @@
   @Override
   protected HttpRequest getRequest(String baseUrl, String contentId) {
     log.debug("Exporting pdf through session id mechanism");
-    // The token is read again here, separately from canGenerate, and sent as JSESSIONID=<token> in
-    // the Cookie header.
+    // The token is resolved again here with the same rules as canGenerate, and only the bare
+    // session id is sent as JSESSIONID=<id> in the Cookie header.
+    String sessionId = resolveSessionId()
+        .orElseThrow(() -> new ResourceNotFoundException(NO_TOKEN_MESSAGE));
     return HttpRequest.newBuilder()
         .uri(new URI(MessageFormat.format(URL_TEMPLATE, baseUrl, contentId)))
         .GET()
         .header("X-Atlassian-Token", "no-check")
         .header(
             "Cookie",
-            String.format(
-                "JSESSIONID=%s",
-                requestConfigurationService.getConfiguration().getSessionToken()))
+            String.format("%s=%s", SESSION_COOKIE_NAME, sessionId))
         .build();
   }
 
@@ -87,7 +92,7 @@
   protected void safeGuard() {
     // Makes generate fail before any permission check when no session token is available.
     if (!canGenerate()) {
-      throw new ResourceNotFoundException("No session id token has been found");
+      throw new ResourceNotFoundException(NO_TOKEN_MESSAGE);
     }
   }
 
@@ -96,11 +101,45 @@
     // Any exception while reading the configuration counts as having no token: the method logs at
     // debug level and returns false instead of throwing.
     try {
-      RequestConfiguration requestConfig = requestConfigurationService.getConfiguration();
-      return requestConfig != null && StringUtils.isNotBlank(requestConfig.getSessionToken());
+      return resolveSessionId().isPresent();
     } catch (Exception ex){
       log.debug("Error while getting requestConfigurationService. Probably this has been called from a non http thread");
       return false;
     }
   }
+
+  /**
+   * Reads the current request configuration and resolves its token to a bare session id.
+   * Returns empty when there is no configuration or no usable id.
+   */
+  private Optional<String> resolveSessionId() {
+    RequestConfiguration requestConfig = requestConfigurationService.getConfiguration();
+    if (requestConfig == null) {
+      return Optional.empty();
+    }
+    return extractSessionId(requestConfig.getSessionToken());
+  }
+
+  /**
+   * Reduces a configured token to the session id value. A token without '=' or ';' is taken as
+   * the id itself; otherwise it is read as a cookie string and the first non-empty JSESSIONID
+   * value is used.
+   */
+  static Optional<String> extractSessionId(String token) {
+    String trimmed = StringUtils.trimToEmpty(token);
+    if (!StringUtils.containsAny(trimmed, '=', ';')) {
+      return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
+    for (String pair : StringUtils.split(trimmed, ';')) {
+      if (!pair.contains("=")) {
+        continue;
+      }
+      String name = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+      String value = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+      if (SESSION_COOKIE_NAME.equals(name) && StringUtils.isNotEmpty(value)) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
 }
